The clock checks can print a verdict that contradicts what the clock did. Each one tests for "earlier than the baseline" and "equal to the baseline" against separate readings, so if the system clock is set back between those two tests, the check still announces that time is moving forward. Each of the three checks should read the clock once after its baseline and give the verdict that fits that reading. The three messages keep their wording. A check that sees an equal reading must say time stood still, even if the clock ticks on immediately afterwards.

The three checks, checkClockDirection, checkClockStill and checkClockTicking, all have the same shape. Each stores System.currentTimeMillis() as a baseline, then calls it again inside the less-than test, and once more inside the equality test. So a run that gets past the first test has made three readings, not two, and the verdict is put together from two later samples that need not agree. The comment in checkClockDirection even says that the two tests see different samples.

The final message is where this goes wrong. "Ok, time still moving forward" is what remains once both tests fail, and it is only justified if the value that is not below the baseline is the same value that is not equal to it. With separate readings, the fallthrough really means that the first sample was at or above the baseline and the second was anything except the baseline, which includes values below it.

Take a baseline of 1000, a next reading of 1005, and then a clock correction that makes the third reading 990. Under the present lines 1005 < 1000 is false, 990 == 1000 is false, and the check prints that time is still moving forward while its newest sample is ten milliseconds behind the baseline. With one later reading, either 1005 is the sample and "moving forward" is correct for it, or the correction lands earlier, 990 is the sample, and the answer is "Time travelling, woo hoo!".

There is a milder form that needs no clock correction. With a baseline of 1000, a next reading of 1000 and a third of 1001, the present code has already seen an equal value but discards it, because that reading is only tested with less-than. It then prints the forward message. Judged on the one reading of 1000, the answer becomes "Time stood still!". A caller could notice this, since a tick falling between the two tests no longer changes the outcome, so the task has to say it openly.

The cure is to take one value called now after the baseline and make both comparisons against it. For any pair of long values exactly one of less than, equal and greater than holds, so the last message becomes a real conclusion and not a leftover. No tolerance or retry is needed, and the order of the tests stops mattering for correctness, though I keep it as it is.

I could add a local now to each of the three methods and leave the branches where they are. That would fix the fault, but the same decision would still be written out three times, and the fault is there three times precisely because the decision is. I prefer to put the comparison in one small method, describeClock, which takes the baseline and the later reading and returns the message. The checks then only collect two readings and print the result.

Returning the text instead of printing it has a practical benefit. The real clock cannot be told to go backwards in a test, so the branch for a clock that was set back is close to unreachable through the checks themselves. With both values passed in, every outcome can be exercised with plain numbers. I make the method static, since it uses no instance state, and leave it package-private, like the checks, so that a test in the same package can call it without widening the public surface.

Switching to System.nanoTime() is another idea the code invites, because it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to run backwards, so the time-travel message would lose its purpose, and the checks are about the wall clock, which can be adjusted. I stay with currentTimeMillis and its millisecond granularity.

That granularity means "Time stood still!" is a common answer, because two back-to-back readings often fall in the same millisecond. With 1000 for every reading, the present lines print that message and the new lines print it too. I do not add a delay to make the forward message more frequent, since that would change how long the checks take and what they usually report, and nothing in the problem calls for it.

One limit remains. If the clock is set back after now has been taken, the check does not notice. That is acceptable, because the verdict is a statement about two readings and is true of those two. The present code does not reliably catch that case either, as the third reading is compared only for equality and a lower value slips through to the forward message.

Evaluation order needs a little care, because the baseline must be read before the later sample. Keeping both as local variables on consecutive lines makes that plain, so nobody has to think about the order in which arguments are evaluated. The comment at the top of the class says that its members do not call one another, which stops being true once the checks share describeClock, so it has to be reworded. The comment in checkClockDirection about different samples must be replaced for the same reason.

A test should pin describeClock at the boundary: 1000 and 999 give the time-travel text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the forward text, each matched exactly. A larger step back, such as 1000 and 990, is worth adding since that is the value misreported today. For the three checks themselves, a test can capture standard output and assert that exactly one of the three messages is printed, without insisting on which one, because that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups static printers of the fixed line Hello, clock-ordering checks, Date getters,
- * always-throwing wrap methods and empty loops. The class keeps no fields, and its members do not
- * call one another, so each works alone in any order.
+ * always-throwing wrap methods and empty loops. The class keeps no fields. The clock checks share
+ * describeClock for their verdict; apart from that the members do not call one another, so each
+ * works alone in any order.
  */
 package app.clock5;
 
@@ -14,18 +15,11 @@
     }
 
     void checkClockDirection() {
-        // start is the baseline. Each later comparison takes its own reading, so the less-than
-        // test and the equality test see different samples.
+        // start is the baseline and now is the only later reading, so the whole verdict rests on
+        // one pair of samples.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public static void sayHi(String message) {
@@ -45,15 +39,8 @@
 
     void checkClockStill() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(base, now));
     }
 
     public static void announceHello(String message) {
@@ -76,15 +63,8 @@
 
     void checkClockTicking() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void throwAndWrap() {
@@ -97,6 +77,20 @@
 
     Date getDateValue() {
         return new Date();
+    }
+
+    // Picks the message for one later reading against its baseline. Both comparisons use the same
+    // two values, so exactly one message fits any pair.
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            // The clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            // Both readings gave the same millisecond value.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void spinLoop() {
